The bottom operation bar of a chat group's file tabs draws some actions, such as generating a picture or video draft or a news draft, in a greyed-out look when they cannot be used. That is all it does: nothing remembers which actions are greyed out, so every click handler has to keep its own copy of the state to avoid acting on a disabled item. The pin-to-top action on the article tab also cannot be greyed out at all. The bar should answer, for any action, whether it is currently offered and usable, and every tab's toggleable actions should behave the same way.

Today the class builds item lists for an OperationBarBottom in four ways. The article-document tab gets delete plus top. The picture/video tab goes through refreshImageVideoBottom. The word tab goes through refreshDocBottom. Anything else gets a delete-only bar. The two refresh methods take booleans and turn each one into a text colour, #666666 or #D8D8D8, and an icon, the normal drawable or its _nor variant. After that the boolean is gone. The item is added either way, and the listener is attached once in the constructor, so a tap on a greyed-out "生成图集稿" probably reaches the click handler exactly like a tap on an enabled one.

The picture/video fragment calls refreshImageVideoBottom with (false, false), (true, false) and (false, true), so it already works out these flags from its selection. It then has to hold the same flags somewhere else to decide what a click means. The source of truth for what the bar currently shows is split between the caller's fields and the colours passed into RightItem, and only the caller's copy can be asked. That is the gap I want to close: the class that builds the bar should also be able to say what it just built.

I considered blocking clicks on disabled items by wrapping the OnOperationItemClick passed into the constructor. I don't rely on that interface's method shape here, and silently swallowing clicks would change what current callers receive. Some fragment may well show a hint when a disabled item is tapped. A query method keeps the listener contract exactly as it is and lets each handler decide. So the util records, on every rebuild, the set of operation ids placed on the bar and the subset placed in the disabled look. A public isOperationEnabled(String) returns true only when the id is on the bar and not in the disabled subset.

Both sets must describe the list most recently handed to obb.refreshItems, never a mix of two builds. So every path that builds a list starts by clearing both sets. That covers the article branch, the default branch, and both refresh methods. It also means an id that the current tab does not show, for example OP_DOWNLOAD on the picture/video bar, reports false, not a stale true from an earlier doc build. The sets are final fields initialised at declaration. Field initialisers run before the constructor body, so they exist before the constructor's first refresh call.

To avoid four copies of the bookkeeping, item creation goes through two small private helpers. One makes a plain always-enabled item with the three-argument RightItem constructor and records it as shown. The other makes a toggleable item with the four-argument constructor, picks #666666 or #D8D8D8 and the normal or disabled icon from one boolean, and records it as shown and, when false, as disabled. The toggleable items in the picture/video and doc refreshes already use exactly this colour and icon choice, so passing them through the helper gives the same RightItem arguments as now.

The article tab gets its own public refresh, taking whether top may be used, so it matches the other two tabs. There is no disabled drawable for im_group_file_top, and I should not invent one. So the enabled case keeps the plain three-argument constructor it uses today. The disabled case uses the four-argument constructor with #D8D8D8 and the same icon, so only the text greys out. The constructor's article branch then just calls this refresh with true. It produces the same two items in the same order with the same constructors as the inline code it replaces, so the starting bar does not change.

The default branch stays inline because it only exists at construction. It still clears the state and records delete through the plain helper, so isOperationEnabled(OP_DELETE) is true there and everything else is false. Without that, a bar built for an unknown or null params array would answer false even for delete, which would be wrong.

Take refreshImageVideoBottom(true, false) as an example. Today it builds delete, create-pic in #666666 with ic_group_create_pic, create-video in #D8D8D8 with ic_group_create_video_nor, and save-material. Nothing can later tell a handler that create-video is grey. Afterwards the same four items are built with the same arguments. isOperationEnabled(OP_CREATE_PIC) is true, isOperationEnabled(OP_CREATE_VIDEO) is false, OP_SAVE_TO_MATERIAL and OP_DELETE are true, and OP_TOP is false because it is not on this bar. A following call with (false, true) flips the two create answers, because the sets are cleared first.

A second example is the word tab. The constructor calls refreshDocBottom(true), giving delete, download and the news-draft item in #666666 with ic_group_create_new. A later refreshDocBottom(false) rebuilds it in #D8D8D8 with the _nor icon. Today both states look different but cannot be told apart in code. Afterwards isOperationEnabled(OP_CREATE_NEWS_DRAFT) goes from true to false, while OP_DOWNLOAD and OP_DELETE stay true.

Nothing public is renamed or removed. The constructor signature and both existing refresh methods keep their parameters and produce the same items in the same order. The listener is still set once after the items, and showOrHide is untouched. The draft-sample and picture/video fragments therefore compile and behave exactly as before, and they can adopt the query when convenient. The class header comment says enabled state is shown only through colour and icon. That stops being true, so I reword it. I also extend the inline comment in the picture/video refresh to say the disabled state is recorded too.

I need HashSet and Set from java.util, imported alongside ArrayList and List in alphabetical order. Everything else I call is already used in the file the same way: Color.parseColor, both RightItem constructors, and obb.refreshItems.

A test should pin down several things. After each refresh, the query agrees with the flags passed in. Ids absent from the current bar report false. A second refresh fully replaces the first one's answers. The article bar built by the constructor reports top as enabled, and refreshArticleDocBottom(false) reports it disabled while delete stays enabled. The delete-only bar from an unmatched params array reports only delete. If RightItem exposes its colour, a test can also check that the toggle items keep the exact #666666 and #D8D8D8 values.

@@ -2,8 +2,9 @@
  * Builds and swaps the item lists of a chat group's bottom operation bar, depending on which file
  * tab is showing. The constructor picks a starting item set by comparing the given params array
  * with constants in GroupTabAdapter, then attaches the click listener once. The refresh methods
- * can be called again later to rebuild the whole list; enabled or disabled items are shown only
- * through text color and icon. A separate method shows or hides the bar.
+ * can be called again later to rebuild the whole list; enabled or disabled items are shown
+ * through text color and icon, and the state of the last built list can be queried per operation
+ * id so click handlers can ignore taps on disabled items. A separate method shows or hides the bar.
  */
 package com.calbedor.mediacloud.im.chat;
 
@@ -16,7 +17,9 @@
 import com.calbedor.mediacloud.edit.right.RightItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  public class ChatFileOperateUtil {
     /**
@@ -37,18 +40,21 @@
     private OperationBarBottom obb;
 
     /**
+     * Operation ids placed on the bar by the last build, and the subset built in the disabled look.
+     * Every build clears both first, so they always describe the current item list.
+     */
+    private final Set<String> shownOps = new HashSet<>();
+    private final Set<String> disabledOps = new HashSet<>();
+
+    /**
      * Tabs are matched by array reference (==), so only the exact constant instance from
      * GroupTabAdapter selects a branch, not an array with equal contents.
      */
     ChatFileOperateUtil(String[] paramsMeida, OperationBarBottom sunBar, OnOperationItemClick onOperationItemClick) {
         this.obb = sunBar;
         if (paramsMeida == GroupTabAdapter.paramDaYangArticleDoc) {
-            RightItem delete = new RightItem(OP_DELETE, "删除", R.drawable.im_group_delete_file);
-            RightItem top = new RightItem(OP_TOP, "置顶", R.drawable.im_group_file_top);
-            List<RightItem> items = new ArrayList<>();
-            items.add(delete);
-            items.add(top);
-            sunBar.refreshItems(items);
+            // The article tab starts with its top item enabled.
+            refreshArticleDocBottom(true);
         } else if (paramsMeida == GroupTabAdapter.paramPicVideo) {
             // The picture/video tab starts with both generate items in the disabled look.
             refreshImageVideoBottom(false,false);
@@ -57,46 +63,84 @@
             refreshDocBottom(true);
         } else {
             // Any other array, null included, gets a delete-only bar.
-            RightItem delete = new RightItem(OP_DELETE, "删除", R.drawable.im_group_delete_file);
+            resetOperationState();
             List<RightItem> items = new ArrayList<>();
-            items.add(delete);
+            items.add(plainItem(OP_DELETE, "删除", R.drawable.im_group_delete_file));
             sunBar.refreshItems(items);
         }
         // Set after the items and only here, so later refreshes keep the same listener.
         sunBar.setOperationListener(onOperationItemClick);
     }
 
+    public void refreshArticleDocBottom(boolean canTop){
+        resetOperationState();
+        List<RightItem> items = new ArrayList<>();
+        items.add(plainItem(OP_DELETE, "删除", R.drawable.im_group_delete_file));
+
+        // Top has no disabled icon, so its disabled look only greys the text.
+        RightItem top = canTop ? new RightItem(OP_TOP, "置顶", R.drawable.im_group_file_top)
+                : new RightItem(OP_TOP, "置顶", Color.parseColor("#D8D8D8"), R.drawable.im_group_file_top);
+        trackOperation(OP_TOP, canTop);
+        items.add(top);
+
+        obb.refreshItems(items);
+    }
+
     public void refreshImageVideoBottom(boolean canGroupPic,boolean canGroupVideo){
-        RightItem delete = new RightItem(OP_DELETE, "删除", R.drawable.im_group_delete_file);
+        resetOperationState();
         List<RightItem> items = new ArrayList<>();
-        items.add(delete);
+        items.add(plainItem(OP_DELETE, "删除", R.drawable.im_group_delete_file));
 
         // With canGroupPic true the item uses #666666 and ic_group_create_pic; false gives #D8D8D8
-        // and the _nor icon, but the item is added either way.
-        RightItem createPic = new RightItem(OP_CREATE_PIC, "生成图集稿",canGroupPic ? Color.parseColor("#666666") : Color.parseColor("#D8D8D8"), canGroupPic ? R.drawable.ic_group_create_pic : R.drawable.ic_group_create_pic_nor);
-        items.add(createPic);
+        // and the _nor icon, but the item is added either way and its disabled state is recorded.
+        items.add(toggleItem(OP_CREATE_PIC, "生成图集稿", canGroupPic, R.drawable.ic_group_create_pic, R.drawable.ic_group_create_pic_nor));
 
-        RightItem createVideo = new RightItem(OP_CREATE_VIDEO, "生成视频稿",canGroupVideo ? Color.parseColor("#666666") : Color.parseColor("#D8D8D8"), canGroupVideo ? R.drawable.ic_group_create_video : R.drawable.ic_group_create_video_nor);
-        items.add(createVideo);
+        items.add(toggleItem(OP_CREATE_VIDEO, "生成视频稿", canGroupVideo, R.drawable.ic_group_create_video, R.drawable.ic_group_create_video_nor));
 
-        RightItem saveMaterial=new RightItem(OP_SAVE_TO_MATERIAL, "添加至素材",R.drawable.ic_group_save);
-        items.add(saveMaterial);
+        items.add(plainItem(OP_SAVE_TO_MATERIAL, "添加至素材", R.drawable.ic_group_save));
 
         obb.refreshItems(items);
     }
 
     public void refreshDocBottom(boolean enableOperation){
-        RightItem delete = new RightItem(OP_DELETE, "删除", R.drawable.im_group_delete_file);
+        resetOperationState();
         List<RightItem> items = new ArrayList<>();
-        items.add(delete);
+        items.add(plainItem(OP_DELETE, "删除", R.drawable.im_group_delete_file));
 
-        RightItem download = new RightItem(OP_DOWNLOAD, "下载", R.drawable.ic_group_download);
-        items.add(download);
+        items.add(plainItem(OP_DOWNLOAD, "下载", R.drawable.ic_group_download));
 
-        RightItem createYaoWen = new RightItem(OP_CREATE_NEWS_DRAFT, "生成新闻稿", Color.parseColor(enableOperation ? "#666666" : "#D8D8D8"),enableOperation? R.drawable.ic_group_create_new : R.drawable.ic_group_create_new_nor);
-        items.add(createYaoWen);
+        items.add(toggleItem(OP_CREATE_NEWS_DRAFT, "生成新闻稿", enableOperation, R.drawable.ic_group_create_new, R.drawable.ic_group_create_new_nor));
 
         obb.refreshItems(items);
+    }
+
+    /**
+     * True only if the operation is on the bar as last built and was not built in the disabled look.
+     */
+    public boolean isOperationEnabled(String operation){
+        return shownOps.contains(operation) && !disabledOps.contains(operation);
+    }
+
+    private void resetOperationState(){
+        shownOps.clear();
+        disabledOps.clear();
+    }
+
+    private void trackOperation(String operation, boolean enabled){
+        shownOps.add(operation);
+        if(!enabled){
+            disabledOps.add(operation);
+        }
+    }
+
+    private RightItem plainItem(String operation, String text, int icon){
+        trackOperation(operation, true);
+        return new RightItem(operation, text, icon);
+    }
+
+    private RightItem toggleItem(String operation, String text, boolean enabled, int enabledIcon, int disabledIcon){
+        trackOperation(operation, enabled);
+        return new RightItem(operation, text, Color.parseColor(enabled ? "#666666" : "#D8D8D8"), enabled ? enabledIcon : disabledIcon);
     }
 
     /**
